The sort spinner takes its sort key only when the view is constructed. If the screen later needs another order, for instance after resetting its filters, the spinner keeps showing the old option unless the whole view is built again. Let the owner switch the shown option afterwards by calling setSortKey with a sort key. Keys should be understood as they are at construction, with unknown or null keys giving "Group Hotness". The listener must not be told about a change made this way, and the call must be harmless when no spinner is bound. User picks should be reported as before.

Today a sort key enters this view in exactly one place, the constructor. It turns the key into selectedPosition and, when a spinner is bound, selects that position. After that the only thing that moves selectedPosition is onSpinnerClicked, which runs when the spinner reports a selection. An owner that decides on a different order later has no way to say so, and the spinner goes on showing a choice that is no longer the one in force.

GroupsFragment constructs the view with a key and passes itself as the listener, so it is the natural owner of such a decision. Its only way to move the spinner now is to construct another GroupsDropDownView over the same root, which means a new adapter and a second wiring of the selection callback just to move one mark. A method on the existing object is the smaller and clearer answer.

The important question is what the listener hears. The fragment already knows the key it is setting, so reporting it back is at best redundant and at worst makes it handle the same change twice. The class already has a rule that fits: onSpinnerClicked returns when the position equals selectedPosition, and that is how the initial selection stays silent. If setSortKey stores the new position before it touches the spinner, the callback that follows falls under the same rule and no extra suppress flag is needed.

Order is therefore what makes it work. Take a view built with "groupHotness", so selectedPosition is 0. If something merely moved the spinner to 1, the callback would arrive with position 1, find it different from 0, and call onSortChanged(1, "totalDeals"). With setSortKey("totalDeals"), selectedPosition is already 1 when spinner.setSelection(1) is called, so the callback for 1 returns early. It makes no difference whether the platform delivers that callback at once or, as is more likely, a little later.

User picks afterwards must still get through. Continuing the example, when the user goes back to the first option, the callback brings position 0, which differs from the stored 1, and the listener receives 0 and "groupHotness". If I silenced the callback with a flag instead and forgot to update selectedPosition, that same pick would be swallowed because the stored value would still be 0. So keeping the state in step protects both directions: silence for the programmatic change and a report for the real one.

The new method needs the key-to-position mapping, and that mapping is currently an if/else chain inside the constructor. The reverse mapping is a switch inside onSpinnerClicked, and a comment on the labels warns that all of these must agree. Copying the chain into setSortKey would give a third place to keep aligned by hand. I prefer to put the keys in a list beside the labels, in the same order, and let two small helpers read it in each direction. The labels then have one partner to match.

Replacing the chain must not alter what the constructor does. "totalDeals" gives 1 and "groupSubscribers" gives 2 today, and everything else leaves the default 0. With the list, indexOf returns 1 and 2 for those two keys and 0 for "groupHotness". For null or an unfamiliar string such as "newest" it returns -1, which Math.max raises to 0. An ArrayList accepts null in indexOf, so a null key needs no separate check.

The reverse direction has its own fallback to preserve. The switch maps 1 and 2 to their keys and sends 0, along with anything outside the range, to "groupHotness". A plain get on the list would throw for such a position, so keyAt checks the bounds first and otherwise uses index 0. A callback with position 5, unlikely as it is with three options, still results in onSortChanged(5, "groupHotness"), since the raw position is what gets stored and passed on.

A missing spinner deserves care as well. The constructor returns before creating an adapter when nothing is bound, and the generated binding sets the field back to null when it unbinds. So setSortKey has to cope with either field being null. I update the position and the key first and only then return if there is no spinner or adapter. The call is then harmless, and the stored state reflects the last request even though there is nothing to draw.

When the spinner is there, the adapter must be told too, because it keeps its own marked position. I do that directly instead of leaving it to the callback. Setting a key that is already selected probably triggers no callback at all, and the mark should not depend on that detail. In that case the call simply writes the same values again, which does no harm.

Nothing changes for existing callers: the constructor signature, the listener interface and the method the binding calls all stay as they are. A few comments do need to move with the code. The class description speaks of the constructor as the only way in for a key, and the note on the labels points at mappings that will no longer live in those two methods. A line on onSortChanged should also say that it is not called for a key set from code, since an implementer would otherwise have to guess. GroupsFragment probably has to keep a reference to the view before it can use the new call.

Tests should pin down the silence first: after setSortKey("groupSubscribers"), the spinner is at 2 and a callback for position 2 leaves the listener untouched, while a following callback for 1 reports 1 and "totalDeals". Next come the fallbacks, with null and an unknown string both landing on position 0. A case without a bound spinner should show that the call returns without throwing. Finally, constructing with each of the three keys should select 0, 1 and 2, which guards the alignment of labels and keys.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner of three sort options and reports a changed choice to a SortChangeListener as a
- * position and a sort key string. The constructor maps the incoming key to a position, marks it on
- * the adapter and selects it on the spinner. onSpinnerClicked, wired by the binding class, maps a
- * newly picked position back to a key. selectedPosition is the state both share: the listener is
- * told only when a selection differs from it.
+ * position and a sort key string. The constructor and setSortKey map a key to a position, mark it
+ * on the adapter and select it on the spinner. onSpinnerClicked, wired by the binding class, maps
+ * a newly picked position back to a key. selectedPosition is the state all of them share: the
+ * listener is told only when a selection differs from it.
  */
 package com.galroro.app.groups.groups.view;
 
@@ -28,8 +28,7 @@
     protected AppCompatSpinner spinner;
 
     /**
-     * Labels are listed in position order, so index 0, 1 and 2 must match the position-to-key
-     * mapping in the constructor and in onSpinnerClicked.
+     * Labels are listed in position order, so index 0, 1 and 2 must match the keys in SORT_KEYS.
      */
     private static final ArrayList<String> SORT_OPTIONS = new ArrayList<>();
 
@@ -37,6 +36,18 @@
         SORT_OPTIONS.add("Group Hotness");
         SORT_OPTIONS.add("Total Deals");
         SORT_OPTIONS.add("Group Subscribers");
+    }
+
+    /**
+     * Sort keys in the same order as SORT_OPTIONS. The key at index 0 is also the fallback for an
+     * unknown key or position.
+     */
+    private static final ArrayList<String> SORT_KEYS = new ArrayList<>();
+
+    static {
+        SORT_KEYS.add("groupHotness");
+        SORT_KEYS.add("totalDeals");
+        SORT_KEYS.add("groupSubscribers");
     }
 
     private SortChangeListener listener;
@@ -50,12 +61,8 @@
         this.sortKey = currentSortKey;
         this.listener = listener;
         // "totalDeals" gives 1 and "groupSubscribers" gives 2; any other key, null included,
-        // leaves selectedPosition at its default 0, "Group Hotness".
-        if ("totalDeals".equals(currentSortKey)) {
-            selectedPosition = 1;
-        } else if ("groupSubscribers".equals(currentSortKey)) {
-            selectedPosition = 2;
-        }
+        // gives 0, "Group Hotness".
+        selectedPosition = positionOf(currentSortKey);
         // If the spinner was not bound, no adapter is created, and onSpinnerClicked later returns
         // early because adapter is null.
         if (spinner == null) return;
@@ -66,6 +73,22 @@
         // notify the listener.
         adapter.setSelectedPosition(selectedPosition);
         spinner.setAdapter(adapter);
+        spinner.setSelection(selectedPosition);
+    }
+
+    /**
+     * Switches the spinner to the option for the given key without telling the listener. Keys are
+     * mapped as in the constructor, so null or an unknown key selects "Group Hotness".
+     */
+    public void setSortKey(String newSortKey) {
+        // Updated before the spinner moves, so the callback for the new position does not notify
+        // the listener.
+        selectedPosition = positionOf(newSortKey);
+        sortKey = keyAt(selectedPosition);
+        // Without a bound spinner only the state above changes.
+        if (spinner == null || adapter == null) return;
+
+        adapter.setSelectedPosition(selectedPosition);
         spinner.setSelection(selectedPosition);
     }
 
@@ -83,23 +106,24 @@
         if (position == selectedPosition) return;
 
         selectedPosition = position;
-        switch (position) {
-            case 1:
-                sortKey = "totalDeals";
-                break;
-            case 2:
-                sortKey = "groupSubscribers";
-                break;
-            case 0:
-            // A position outside 0 to 2 also falls back to "groupHotness".
-            default:
-                sortKey = "groupHotness";
-        }
+        // A position outside 0 to 2 falls back to "groupHotness".
+        sortKey = keyAt(position);
 
         listener.onSortChanged(position, sortKey);
     }
 
+    private static int positionOf(String key) {
+        // indexOf gives -1 for null and for unknown keys, which then fall back to position 0.
+        return Math.max(SORT_KEYS.indexOf(key), 0);
+    }
+
+    private static String keyAt(int position) {
+        boolean known = position >= 0 && position < SORT_KEYS.size();
+        return SORT_KEYS.get(known ? position : 0);
+    }
+
     public interface SortChangeListener {
+        /** Called when the user picks another option, not for a key set through setSortKey. */
         void onSortChanged(int sortOption, String key);
     }
 }
